After a weight entry is deleted, the data for the active date range keeps its old derived figures. The current weight and the two lists for the recent weeks still count the deleted entry until the date range is set again. Users therefore see a range list without the entry next to a current weight and weekly comparison that include it. A successful deletion should bring these three figures up to date for the active range, without the caller choosing the range again. The three figures should change together, and the database reads must stay off the main thread.

The range subscription feeds one `WeightData` from five sources. `usersObservable` and `weightsObservable` come from `observe…` calls, so they probably emit again when stored data changes. The current weight starts from `weightCache.fetchAllEntries().flatMapObservable`, and RxJava offers `flatMapObservable` on `Single` and `Maybe`, which deliver at most one item. The entry list behind the current weight is therefore read once per subscription. The two week lists also end in `toObservable()`, and I take them to be one-time fetches as well, which should be confirmed in the repository.

`showWeightEntry` deletes through `weightCache.deleteEntry`, runs `DeferredActionRunnable` on completion and then notifies `EventDispatcher`. Nothing in that chain asks the range subscription to read again. `combineLatest` keeps the last value of every source, so when `weightsObservable` emits the shortened range, the new `WeightData` still carries the old figures.

Suppose entries A and B both fall within the last 7 days and within the active range, and B is deleted. With the present lines the next `WeightData` probably has `rangeEntries` equal to [A], while `currentWeekEntries` is still [A, B] and `currentWeight` is still computed from a list that contains B. With the new lines the deletion triggers another read, so a later `WeightData` has [A] in both lists and a `currentWeight` derived without B. If the active range lies in the past and contains neither entry, `rangeEntries` never held B, but the other figures are corrected in the same way.

The simplest alternative is to remember the last two dates and call `setDateRange` again after a deletion. That would dispose the whole subscription and restart the user and range sources, which can already follow changes by themselves. It would also need extra state for the dates and a rule for the case where no range has been set. A signal inside the existing subscription avoids both. If no range subscription is active, the signal has no observer and no query runs.

The signal is a `BehaviorSubject` created with a default `Unit`. Each new range subscription receives that value immediately, so the first load needs no separate path. A `PublishSubject` with `startWithItem` would come close, but it would leave a small gap between the start item and the subscription to the subject, and a deletion finishing in that gap would be lost. The subject holds only `Unit`, so it keeps no entry data alive between ranges.

Threading needs care. The deletion chain uses `observeOn(scheduler.main())` before its completion callbacks, so `entriesChanged.onNext(Unit)` runs on the main scheduler. The outer `subscribeOn(scheduler.io())` affects only the initial subscription, so without a further step the repeated fetches would be subscribed on the main thread. I therefore put `observeOn(scheduler.io())` between the subject and `switchMap`. If two deletions follow each other quickly, `switchMap` drops the older read and keeps the newer one.

I combine the three figures into one private `EntryFigures` value before they join the user and the range list. If each source had its own trigger, one deletion would produce up to three `WeightData` values, and some of them would mix old and new figures. With the inner `combineLatest`, the first result after a signal appears only when all three reads have delivered. The range list can still arrive slightly before the new figures, so there may be a short intermediate state, but the figures themselves move together. The outer `combineLatest` then needs three sources instead of five, and its comment has to say so.

`WeightData` keeps its fields and their order. That matters because `IxsaVioInteractorConsumer` casts its value to `IxsaVioInteractor.WeightData` for tag 0. The view model constructs the interactor with just itself as the argument and holds it as `IxsaVioView`, and neither of these has to change. What a caller does notice is an additional `WeightData` after a successful deletion while a range is active.

I send the signal after `DeferredActionRunnable` and before `EventDispatcher`. If the listener reacts to the deletion by setting a range itself, the new subscription replaces the running reload, and only a little work is wasted. A failed deletion never reaches `doOnComplete`, so it starts no read. If a repeated read fails, the error travels through the range subscription to tag 1 and ends it, just as a failing first read does. The week boundaries are still computed when the range is set, so a reload after midnight uses the same windows as the first load. I leave that alone, since the need here is to follow deletions.

A test should use a fake repository whose fetches read a mutable list at subscription time, together with test schedulers. It should set a range, delete one entry and check that the last `WeightData` lacks that entry in the week list and in the derived weight. It should also check that a failing deletion causes no second fetch, that a deletion without an active range causes none, and that the repeated fetch is subscribed on the io scheduler.

@@ -25,7 +25,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.time.Duration
 import user.repository.UserRepository
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import weightlog.data.WeightEntryRepository
 import java.util.Date
 
@@ -38,6 +39,12 @@
      */
     val weightDisposables = CompositeDisposable()
 
+    /**
+     * Signals that an entry has been deleted. It starts with a value, so every range subscription
+     * loads its entry figures at once and loads them again on each later signal.
+     */
+    private val entriesChanged = BehaviorSubject.createDefault(Unit)
+
     lateinit var weightCache: WeightEntryRepository
 
     lateinit var userCache: UserRepository
@@ -47,6 +54,7 @@
         val usersObservable = userCache.observeUsers().toObservable()
         val weightsObservable = weightCache.observeEntriesBetween(startDate, endDate)
 
+        // Reads all entries once per subscription; entriesChanged below triggers the next read.
         val currentWeightObservable =
             weightCache.fetchAllEntries().flatMapObservable { @Suppress("UNCHECKED_CAST") (IxsaVioWeightMapper(usersObservable, 0).apply(it) as Observable<Double>) }
 
@@ -63,13 +71,32 @@
             DateUtils.endOfDay(Date())
         ).toObservable()
 
-        // combineLatest waits until each of the five sources has emitted once, then emits a new
+        // Each signal subscribes to the three entry figures again. They are combined here first, so
+        // that one WeightData never mixes figures from before and after a deletion. The signal
+        // arrives on the main scheduler, so observeOn moves the reads to the io scheduler.
+        val entryFiguresObservable = entriesChanged
+            .observeOn(scheduler.io())
+            .switchMap {
+                Observable.combineLatest(
+                    currentWeightObservable, lastWeekEntriesObservable, currentWeekEntriesObservable,
+                    Function3<Double, List<WeightEntryModel>, List<WeightEntryModel>, EntryFigures> { currentWeight, lastWeekEntries, currentWeekEntries ->
+                        EntryFigures(currentWeight, lastWeekEntries, currentWeekEntries)
+                    }
+                )
+            }
+
+        // combineLatest waits until each of these three sources has emitted once, then emits a new
         // WeightData whenever any of them emits again.
         val dataObservable = Observable.combineLatest(
-            usersObservable, weightsObservable, currentWeightObservable,
-            lastWeekEntriesObservable, currentWeekEntriesObservable,
-            Function5<ValueHolder<UserModel>, List<WeightEntryModel>, Double, List<WeightEntryModel>, List<WeightEntryModel>, WeightData> { user, rangeEntries, currentWeight, lastWeekEntries, currentWeekEntries ->
-                WeightData(user.value, rangeEntries, currentWeight, lastWeekEntries, currentWeekEntries)
+            usersObservable, weightsObservable, entryFiguresObservable,
+            Function3<ValueHolder<UserModel>, List<WeightEntryModel>, EntryFigures, WeightData> { user, rangeEntries, figures ->
+                WeightData(
+                    user.value,
+                    rangeEntries,
+                    figures.currentWeight,
+                    figures.lastWeekEntries,
+                    figures.currentWeekEntries
+                )
             }
         ).subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
@@ -93,6 +120,8 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
                 .doOnComplete(DeferredActionRunnable(this, weightEntry))
+                // Sent before EventDispatcher, so a range set from there replaces this reload.
+                .doOnComplete { entriesChanged.onNext(Unit) }
                 .doOnError(ErrorHandler(eventLogger, 6))
                 .subscribe(
                     EventDispatcher(this),
@@ -100,6 +129,15 @@
                 )
         )
     }
+
+    /**
+     * The parts of WeightData that are read again together after a deletion.
+     */
+    private data class EntryFigures(
+        val currentWeight: Double,
+        val lastWeekEntries: List<WeightEntryModel>,
+        val currentWeekEntries: List<WeightEntryModel>
+    )
 
     data class WeightData(
         val user: UserModel?,
